On the batch freight screen, cancel leaves at once and never saves. A user who has just gone through charge settings for several provinces can lose that work with one mistaken tap and gets no warning. Cancel should ask for confirmation when a charge setting screen has been opened from the list, offering to discard and leave or to stay and keep editing. If no setting screen has been opened, cancel should still leave immediately. The screen must still know that it has to ask after the device is rotated. Complete and the opening of setting screens stay as they are.

Today cancelEditData does one thing: it calls fragmentManager?.popBackStack(). The header comment says the same, that complete saves the batch edits and then pops, while cancel only pops. Nothing on the cancel path looks at what the user has done on this screen, so leaving after one second and leaving after ten minutes of work are treated alike.

That matters because this screen is where batch work builds up. A tap on a province row opens PublishFreightTemplateSettingFragment for that one province, and a tap on a group opens it for the whole list of that group. A user may repeat this many times before pressing complete. One wrong tap on cancel then leaves without the save, and the user gets no chance to take it back.

The first decision is how to know that there is something to lose. The exact answer would be whether any charge really changed, but this fragment does not hold that knowledge; the edits probably live in the shared PublishViewModel. Comparing the list before and after is tempting, but the province objects may be changed in place, and then a saved reference would always equal itself. I would have to check that model before trusting such a comparison.

So I use a signal that the fragment owns: whether a setting screen has been opened from this list. No charge can be edited through this list without that step. The price is an occasional unnecessary question, when the user opens a setting screen and backs out without changing anything. I accept that, because a needless question costs one tap while a missed one costs the work. The message therefore says that a freight setting has been opened and that changes from this visit will not be saved, and it does not claim that a change exists.

Both row callbacks currently build the fragment and then repeat the same FragmentUtils.add call, with R.id.content_root, the tag "freightTemplateSetting", false and true. Setting a flag in each copy would work, but a later third entry point could easily forget it. I move the shared part into openSetting, which sets mSettingOpened and then makes that same call. The callbacks keep their own newInstance arguments: BATCH_SINGLE_PROVINCE with a one-element list, or province.titleType!! with the group's list. The parameter of openSetting is a plain Fragment, because the method only needs something it can add.

Two sequences show the difference. If the user enters the screen and presses cancel straight away, the present code pops; under the new code mSettingOpened is false, so cancelEditData skips the question and pops as well. If the user taps one province, comes back and presses cancel, the present code pops again without a word. Under the new code mSettingOpened is true, so confirmCancel shows the dialog and the back stack is not touched until the user answers.

In the dialog, the positive button "放弃" runs the same popBackStack call that cancel makes today, so choosing to discard ends exactly where cancel ends now. The negative button "继续编辑" has a null listener, which simply closes the dialog and leaves the user on the list. Dismissing the dialog in any other way also leaves the user on the list, which is the safe default. The texts are literals in the code, which keeps the change within this one class.

Rotation needs care. The activity-scoped view model survives a configuration change, but a plain field in the fragment does not, so without more work the user could rotate the device and then cancel with no warning. I write the flag in onSaveInstanceState under KEY_SETTING_OPENED and read it back in onCreate, with false as the value when there is no saved state. After process death the flag may come back although the in-memory edits are gone; the result is only one extra question.

The dialog itself also has a lifetime. I use the platform AlertDialog, which is a window tied to the activity, so leaving it open while the view is destroyed would leak that window. For this reason I keep a reference in mCancelDialog and dismiss it in onDestroyView. After a rotation the dialog is gone, but the restored flag makes the next cancel ask again. The same reference lets confirmCancel return early if the dialog is already showing, so two quick taps on cancel do not stack two dialogs. A DialogFragment would restore itself after rotation, but it needs its own class and a way to report the answer back, which is a lot for a two-button question.

I considered asking on every cancel, which would need no flag at all. That would punish the user who only came to look at the list, and people learn to dismiss a question that always appears. I also leave the system back key alone. It probably pops the back stack through the activity and never reaches cancelEditData, and intercepting it would reach into behaviour that belongs to the host activity.

Nothing changes for callers. The edit screen creates this fragment with newInstance(1) and newInstance(2), and each call gives a new instance whose flag starts as false, so an earlier visit cannot cause a question in a later one. The only addition to the companion object is a private key. The header comment does have to change, because "cancel only pops" would no longer be true.

A test should pin down four cases. Cancel with no setting screen opened pops at once and shows no dialog. Cancel after a single-province tap, and separately after a group tap, shows the dialog and leaves the back stack unchanged. From that dialog, "放弃" pops exactly once, and "继续编辑" pops nothing and lets a second cancel ask again. Finally, opening a setting screen, recreating the activity, returning to the list and pressing cancel must still show the dialog, since that is the case a plain field would miss.

@@ -3,12 +3,15 @@
  * charge settings for a single province or for a whole group. The list comes from the
  * activity-scoped PublishViewModel, keyed by the area type passed through newInstance. Each tap
  * adds PublishFreightTemplateSettingFragment over this one in content_root. Complete asks the view
- * model to save the batch edits and then pops the back stack, while cancel only pops.
+ * model to save the batch edits and then pops the back stack. Cancel pops without saving, and asks
+ * for confirmation first when a charge setting screen has been opened from the list.
  */
 package com.uni.publish.mvvm.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -53,30 +56,13 @@
             mProvinceListAdapter = ProvinceChargeModeAdapter(null, {
                // Fires for a single province row: the setting screen opens in
                // BATCH_SINGLE_PROVINCE mode with a one-element list holding just that province.
-               val fragment = PublishFreightTemplateSettingFragment.newInstance(
+                openSetting(PublishFreightTemplateSettingFragment.newInstance(
                     BATCH_SINGLE_PROVINCE, arrayListOf(it)
-                )
-                // The final true puts the transaction on the back stack, so popBackStack in the
-                // opened screen returns here.
-                FragmentUtils.add(
-                    fragmentManager!!,
-                    fragment,
-                    R.id.content_root,
-                    "freightTemplateSetting",
-                    false,
-                    true
-                )
+                ))
             }, { province: UIProvinceChargeMode, list: ArrayList<ProvinceChargeMode> ->
-               val fragment = PublishFreightTemplateSettingFragment.newInstance(
+                openSetting(PublishFreightTemplateSettingFragment.newInstance(
                     province.titleType!!, list
-                )
-                FragmentUtils.add(
-                    fragmentManager!!,
-                    fragment,
-                    R.id.content_root,
-                    "freightTemplateSetting",
-                    false, true
-                )
+                ))
             })
             // Attaches the adapter to this RecyclerView.
             mProvinceListAdapter?.bindToRecyclerView(this)
@@ -84,6 +70,28 @@
     }
 
     private var mProvinceListAdapter: ProvinceChargeModeAdapter? = null
+
+    // True once a setting screen was opened from this list, so cancel may have edits to lose.
+    private var mSettingOpened = false
+    private var mCancelDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSettingOpened = savedInstanceState?.getBoolean(KEY_SETTING_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_OPENED, mSettingOpened)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // Null when no arguments were given, which makes priceArea!! below throw. Only 1 gets the
         // economic-zone title; every other value shows the remote and HK/Macau/Taiwan title.
@@ -100,7 +108,37 @@
             })
     }
 
+    private fun openSetting(fragment: Fragment) {
+        mSettingOpened = true
+        // The final true puts the transaction on the back stack, so popBackStack in the opened
+        // screen returns here.
+        FragmentUtils.add(
+            fragmentManager!!,
+            fragment,
+            R.id.content_root,
+            "freightTemplateSetting",
+            false,
+            true
+        )
+    }
+
+    private fun confirmCancel() {
+        if (mCancelDialog?.isShowing == true) return
+        mCancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("已打开过运费设置，离开后本次修改不会保存。")
+            .setPositiveButton("放弃") { _, _ ->
+                fragmentManager?.popBackStack()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun cancelEditData() {
+        if (mSettingOpened) {
+            confirmCancel()
+            return
+        }
         fragmentManager?.popBackStack()
     }
 
@@ -112,6 +150,8 @@
     }
 
     companion object {
+        private const val KEY_SETTING_OPENED = "settingOpened"
+
         /**
          * The type is stored under "type" and read back in initData as the price area.
          */
